SparklingHoleView does not come to a clean stop, so it cannot safely be run twice. After stopAnimations the sparkle listeners stay attached and the loader keeps going. If the view is already detached, the delayed sparkle steps still fire. Initializing again then miscounts repeats and can notify the previous caller instead of the new one. Stopping should leave nothing running or registered. A later initialize and startAnimations should behave like a first run, even when called from the loop-interrupted callback. Repeated initialize or startAnimations calls must not stack up, and starting before attachment should work.

The view has a start side and a stop side, and the two do not match. initialize puts an update listener on the hole and an animator listener on each of the three sparkles, and startAnimations posts two delayed steps and starts the loader. stopAnimations releases the four Lottie views, takes off the hole's update listener, tries to remove the two steps and sets loopCount to 0. It touches neither the sparkle listeners nor the loader.

The sparkle listeners matter most. setupSparkle passes an anonymous AnimatorListenerAdapter straight to addAnimatorListener, so no reference survives with which it could be removed. releaseResources probably does not clear listeners either, because stopAnimations still removes the hole's update listener explicitly after calling it. A stopped view therefore most likely keeps three listeners, each holding the callback from the previous initialize.

A second run shows the effect. Suppose the first initialize gets callback A, stopAnimations runs, and the second initialize gets callback B. Each sparkle now has two listeners that share loopCount. After beginLoop arms the counter, the first sparkle's repeat raises it from 1 to 2 and then to 3. The next sparkle's repeat makes its older listener reach 4, so A is called while the third sparkle is still looping. The newer listener then moves the count to 5, and B is never called.

With the old listeners taken off when the view stops, the same sequence has one listener per sparkle. The three repeats give 2, 3 and 4, and B is called once, on the third. I keep the shared counter and its comparison with 4 as they are. The arithmetic is right as long as only one set of listeners is attached, so the fault lies in the registration and not in the counting.

Calling initialize twice without a stop in between is also unsafe today, and the hole shows why. The second call overwrites fractionListener, so the first listener is still attached but no longer stored. At an animatedFraction of .1 the first listener asks for the sound, removes the second listener because that is what the field holds, and sets the field to null. At .12 it asks for the sound again, and it has only null to remove. It goes on like this for every later update. If initialize first takes off whatever an earlier call attached, only the newest listener exists, and it removes itself after one request.

Both initialize and stopAnimations therefore need the same removal, so I put it in one private helper. The helper needs to know which listener belongs to which sparkle, and a map from view to listener records that. Lottie offers removeAnimatorListener as the counterpart of addAnimatorListener. I considered leaving the old listeners attached and having each one check whether its run is still current. That would correct the count, but the stale callbacks and everything they capture would stay reachable from the views.

The delayed steps have a different cause. They are posted through the view's own handler, which is null while the view is detached. startAnimations therefore fails before attachment, and the handler?.apply in stopAnimations silently does nothing after detachment. In that second case a step posted for 2600 milliseconds still runs. SparkleAnimationRunner calls playAnimation on lottieSparkles3, which by then has been released.

Switching to the View's postDelayed and removeCallbacks would fix starting early but not stopping late. As I understand the platform, removeCallbacks on a detached view cannot reach messages that were queued while it was attached. A Handler on the main looper that belongs to this view does not depend on attachment at all. Nothing else posts to it, so removeCallbacksAndMessages(null) clears exactly our steps, and the firstStep and secondStep fields are no longer needed. The delays remain 1400 and 2600.

The same clearing belongs at the point where startAnimations posts. Today a second start overwrites the two fields, and the earlier runnables can no longer be cancelled. Clearing first means that at most one pair of steps is pending. If startAnimations is called at 0 and again at 1000 milliseconds, the present code plays the second sparkle at 1400 and again at 2400, whereas the new code plays it only at 2400.

The loader is paused today only when the count reaches 4, so stopping earlier leaves it running. I want stopAnimations to pause it as well, but I do not know that SparklingHoleViewLoader accepts pauseAnimation when it has never been started. A boolean set in startAnimations and cleared on pausing avoids having to rely on that. It also prevents a second pause when stopAnimations follows a loop that has already ended.

One ordering detail has to change. At present onAnimationLoopInterrupted is called first and the loader is paused afterwards. If the callback stops the view, initializes it and starts it again, that late pause would hit the loader of the new run. Pausing before the callback avoids this. Stopping from the callback also removes listeners while a repeat is being dispatched. Lottie should tolerate that, since the hole's listener already removes itself during an update, but I will check it for animator listeners.

The three sparkles are looked up separately in initialize and again in stopAnimations. I gather them once in a list after the layout is inflated, so both sides work on the same set. The property has to stand below the init block, because findViewById finds nothing before inflate has run. initialize also loads the hole animation twice in a row. That has nothing to do with stopping, so I leave it alone. The public signatures stay the same, so the code in TreasureChestSplashView that finds this view needs no change.

Tests should cover a full run, a stop and a second run with a different callback, and check that only the second callback is called, once, on the third repeat. They should also detach the view, call stopAnimations, move the main looper past 2600 milliseconds and check that neither delayed sparkle plays. Further cases are starting before attachment, initializing twice and counting the sound requests, and restarting from inside the callback with the loader still running afterwards. Whether startAnimation on the loader resumes properly after pauseAnimation still has to be confirmed in that class.

@@ -2,10 +2,11 @@
  * Plays a Lottie hole animation, three looping sparkle animations and the dot loader beneath them,
  * and hands events back through callbacks given to initialize. initialize must run first: it loads
  * the animations, installs a one-shot progress listener that asks for the chest-open sound, and
- * sets up the sparkles. startAnimations then plays the hole and the first sparkle, posts two
- * delayed SparkleAnimationRunner steps and starts the loader. beginLoop arms the shared repeat
- * counter, and stopAnimations releases every view and undoes the listener, the posted steps and
- * the counter.
+ * sets up the sparkles, after taking off any listeners left by an earlier call. startAnimations
+ * then plays the hole and the first sparkle, posts two delayed SparkleAnimationRunner steps and
+ * starts the loader. beginLoop arms the shared repeat counter. stopAnimations releases the Lottie
+ * views, pauses the loader and undoes the listeners, the posted steps and the counter, so that
+ * initialize and startAnimations can begin a new run.
  */
 package pch.apps.pchsweeps.ui.treasure_chest
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import pch.apps.pchsweeps.R
@@ -42,23 +45,41 @@
         inflate(context, R.layout.sparkling_hole, this)
     }
 
-    private var firstStep: Runnable? = null
-    private var secondStep: Runnable? = null
+    /**
+     * Looked up once; has to stay below the init block that inflates the layout.
+     */
+    private val sparkles = listOf(
+        R.id.lottieSparkles,
+        R.id.lottieSparkles2,
+        R.id.lottieSparkles3
+    ).map { findViewById<MyLottieAnimationView>(it) }
+
+    /**
+     * The repeat listener attached to each sparkle, kept so that detachListeners can remove it.
+     */
+    private val sparkleListeners =
+        mutableMapOf<MyLottieAnimationView, Animator.AnimatorListener>()
+
+    /**
+     * Carries only the delayed sparkle steps. Unlike the view's own handler it is also there while
+     * the view is detached, so the steps can always be posted and removed.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private var loaderRunning = false
 
     fun startAnimations() {
         findViewById<MyLottieAnimationView>(R.id.lottieHole).playAnimation()
         findViewById<MyLottieAnimationView>(R.id.lottieSparkles).playAnimation()
 
-        firstStep = SparkleAnimationRunner(0, this)
-        secondStep = SparkleAnimationRunner(1, this)
-
-        // These posts need the view attached, because handler is read from the view and is null
-        // otherwise; the runnables are kept so stopAnimations can remove them.
-        handler.postDelayed(firstStep!!, 1400)
-        handler.postDelayed(secondStep!!, 2600)
+        // Drop the steps of an earlier start, so that only one pair is ever pending.
+        stepHandler.removeCallbacksAndMessages(null)
+        stepHandler.postDelayed(SparkleAnimationRunner(0, this), 1400)
+        stepHandler.postDelayed(SparkleAnimationRunner(1, this), 2600)
 
         // Start loader below
         findViewById<SparklingHoleViewLoader>(R.id.loader).startAnimation()
+        loaderRunning = true
     }
 
     private fun setupSparkle(
@@ -67,7 +88,7 @@
     ) {
         sparkle.loadAnimation(3, "hole_sparkles", emptyList())
         sparkle.playLooping()
-        sparkle.addAnimatorListener(object : AnimatorListenerAdapter() {
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 if (loopCount > 0) {
                     loopCount += 1
@@ -75,14 +96,16 @@
                     // Fires once, on the third repeat counted after beginLoop (count 2, 3, 4);
                     // later repeats push the count past 4 without firing again.
                     if (loopCount == 4) {
+                        // Pause the loader first, because the callback may start a new run.
+                        pauseLoader()
                         onAnimationLoopInterrupted()
-                        // pause loader animation
-                        findViewById<SparklingHoleViewLoader>(R.id.loader).pauseAnimation()
                     }
                 }
 
             }
-        })
+        }
+        sparkleListeners[sparkle] = listener
+        sparkle.addAnimatorListener(listener)
         sparkle.speed = 1.5f
     }
 
@@ -90,6 +113,8 @@
         onAnimationLoopInterrupted: () -> Unit,
         onPlayOpenSound: (soundId: Int) -> Unit
     ) {
+        // An earlier call may not have been followed by stopAnimations.
+        detachListeners()
         findViewById<MyLottieAnimationView>(R.id.lottieHole).loadAnimation(3, "hole", emptyList())
         val hole = findViewById<MyLottieAnimationView>(R.id.lottieHole)
         hole.loadAnimation(3, "hole", emptyList())
@@ -103,29 +128,39 @@
             }
         }
         hole.addAnimatorUpdateListener(fractionListener)
-        val sparkle1 = findViewById<MyLottieAnimationView>(R.id.lottieSparkles)
-        setupSparkle(sparkle1, onAnimationLoopInterrupted)
-        val sparkle2 = findViewById<MyLottieAnimationView>(R.id.lottieSparkles2)
-        setupSparkle(sparkle2, onAnimationLoopInterrupted)
-        val sparkle3 = findViewById<MyLottieAnimationView>(R.id.lottieSparkles3)
-        setupSparkle(sparkle3, onAnimationLoopInterrupted)
+        sparkles.forEach { setupSparkle(it, onAnimationLoopInterrupted) }
+    }
+
+    /**
+     * Removes every listener that initialize attached and that is still in place.
+     */
+    private fun detachListeners() {
+        fractionListener?.let {
+            findViewById<MyLottieAnimationView>(R.id.lottieHole).removeUpdateListener(it)
+            fractionListener = null
+        }
+        sparkleListeners.forEach { (sparkle, listener) ->
+            sparkle.removeAnimatorListener(listener)
+        }
+        sparkleListeners.clear()
+    }
+
+    /**
+     * Pauses the loader if startAnimations has started it and it has not been paused since.
+     */
+    private fun pauseLoader() {
+        if (loaderRunning) {
+            loaderRunning = false
+            findViewById<SparklingHoleViewLoader>(R.id.loader).pauseAnimation()
+        }
     }
 
     fun stopAnimations() {
-        with(findViewById<MyLottieAnimationView>(R.id.lottieHole)) {
-            releaseResources()
-            fractionListener?.let {
-                this.removeUpdateListener(it)
-                fractionListener = null
-            }
-        }
-        findViewById<MyLottieAnimationView>(R.id.lottieSparkles).releaseResources()
-        findViewById<MyLottieAnimationView>(R.id.lottieSparkles2).releaseResources()
-        findViewById<MyLottieAnimationView>(R.id.lottieSparkles3).releaseResources()
-        handler?.apply {
-            removeCallbacks(firstStep)
-            removeCallbacks(secondStep)
-        }
+        findViewById<MyLottieAnimationView>(R.id.lottieHole).releaseResources()
+        sparkles.forEach { it.releaseResources() }
+        detachListeners()
+        stepHandler.removeCallbacksAndMessages(null)
+        pauseLoader()
         loopCount = 0
     }
 
